Searching for an enchanted book trade gives every searching player a fixed ten milliseconds per server tick, with no cap on the total. The more players search at once, the longer the tick gets. Two searches cost about twenty milliseconds, ten cost about a hundred, and the whole server lags for everyone. Searches should share one bounded time budget per tick. A lone search should still get the same ten milliseconds it gets today. When many players search at once, each should get a fair turn, so that no search waits forever while others run.

Today `tick` walks the `searches` map and calls `step` once per live entry. Each call gets the deadline `System.nanoTime() + BUDGET_NANOS`, and `BUDGET_NANOS` is ten milliseconds. The comment above that call says this is deliberate: each player gets a fresh deadline, so one slice does not shorten the next. The constant's own javadoc also admits that three players can take about thirty milliseconds in one tick. The cost therefore grows linearly with the number of searching players and has no ceiling. A server tick has fifty milliseconds in total. With five players searching, this feature alone uses all of it, and with more it pushes the server behind.

I want a per-tick ceiling for the whole feature that still treats a single player exactly as before. I will replace the single constant with three. A total budget of twenty milliseconds per tick matches what two players can already spend. A maximum slice of ten milliseconds keeps a lone search at its current speed. A minimum slice of two milliseconds stops the work from being cut so thin that nothing moves. The slice for a tick is the total divided by the number of live searches, clamped between those two bounds. Each search's deadline is also capped by a tick-wide deadline, so the sum cannot run far past the total.

Some examples with their values. With one search, twenty milliseconds divided by one is clamped to ten, which is today's behaviour. With two searches each gets ten milliseconds, again unchanged. With three searches the slice becomes 6,666,666 nanoseconds each, twenty milliseconds in total, where today it is thirty. With twenty searches, twenty divided by twenty is one millisecond, which is raised to the two-millisecond minimum. The tick-wide deadline then runs out after about ten of them, where today twenty searches would take up to two hundred milliseconds.

That last case raises fairness. The map is a `WeakHashMap`, so its iteration order is arbitrary, and a fixed order would let the same players use up the budget every tick. I considered a rotating start index. Map order is not stable across insertions and removals, though, so an index into it means little. Instead I give `Search` a running total, `spentNanos`, of the time `step` has taken for it. Each tick I sort the live searches by that total, smallest first. A search that waited in one tick gains almost nothing, while the ones that ran each gain their slice, so it moves toward the front over the following ticks. This is a simple form of fair queueing, and it needs no state beyond the search itself.

A side effect is that a brand-new search starts at zero and is served first. I think that is right, since it gives quick feedback to someone who just asked. A search that replaces an earlier one through `put` also starts again from zero. I will note this beside the existing comment in `request`.

Searches that get no time still need their closure detected. If a player closes the trade screen while waiting, the search should still end with the closed message, not linger. `step` already handles this neatly. Its `while` condition checks the menu identity, whether the villager is removed and who the trading player is before the deadline check in the body. Called with a deadline that has already passed, it returns the closed message if the screen is gone, and otherwise returns null before touching the offers. So I call `step` for every live search every tick. Once the tick budget is used up, the deadline I pass has expired and the call costs almost nothing. This keeps one code path and no separate close check. I will update the comment on `step` to say the deadline may already be past.

The order of work inside `tick` changes. Today disconnection is handled inside the same loop that runs `step`. Now I need all live searches before I can size the slice and sort them. So the first pass goes through the map's entry iterator, removes disconnected players as today, and copies the remaining pairs into a list with `Map.entry`. The map never holds null keys or values here, so `Map.entry` is safe. Copying also means the second loop does not iterate the `WeakHashMap` while it removes finished searches.

Finished searches leave through a small helper that does what the old loop did after `iterator.remove()`. It removes the entry, resyncs the trade screen when `rerolls > 0` and the original menu is still open, clears the overlay and sends the result to chat. For the removal I use the two-argument `Map.remove(player, search)`. Nothing re-enters `request` during a tick, but this form removes only the search that was actually stepped, never a newer one. The message order and texts stay the same.

The progress overlay is still sent every twentieth tick to every search that has not finished, including those that got no slice in that tick. Their reroll count simply has not moved. I compute the every-twentieth-tick condition once per tick, not once per search. No new translation keys are needed.

The time charged to a search is measured around the `step` call, from just before to just after. It includes the cheap closure check for searches that waited, so even waiting searches gain a few nanoseconds. That is harmless, because it only breaks ties. Sets can overshoot, since `step` checks the deadline before each offer set and one reroll plus `locate` can cross it. That overshoot exists today too. The tick-wide deadline limits how much it can add up across players.

`BUDGET_NANOS` is private and only `tick` uses it, so replacing it breaks no caller. `tick`, `request`, `disconnect`, `stop`, `isSearching` and `locate` keep their signatures and results. The platform entry points register `tick` on the server tick event, and the test calls it in a loop of up to 300 ticks for a single player. For one player the slice is still ten milliseconds, so that test sees the same pacing. The class header comment still says each search gets a time slice. I will reword it to describe the shared budget and the least-served-first order, and rewrite the constant's javadoc about thirty milliseconds.

The sort uses `Comparator.comparingLong` on the copied entries, which needs the `ArrayList`, `Comparator` and `List` imports. `Iterator` is still used by the first pass.

A test should pin down the following. With one search, nothing visible changes. With many searches stepped in the same tick, a search whose total is lowest is stepped with real time, and a search whose screen closed while it waited still ends with the closed message in that tick. Over several ticks with more searches than the budget can serve, every search's reroll count should rise, which shows that none starves.

@@ -1,14 +1,18 @@
 /*
  * Runs one search per player that keeps rerolling a novice villager's trades until an enchanted
  * book offer, current or previewed, carries the wanted enchantment at exactly the wanted level.
- * request checks the open trade screen and the enchantment, then stores a Search. tick gives each
- * stored search a time slice in step, which alternates locate checks with rerolls until it finds a
- * match, hits a give-up limit or sees the screen close. A finished search is removed, the trade
- * screen is resynced if any reroll happened, and the result goes to chat.
+ * request checks the open trade screen and the enchantment, then stores a Search. tick shares one
+ * bounded time budget per tick among the stored searches, serving those that have had the least
+ * time so far first. Each gets a slice in step, which alternates locate checks with rerolls until
+ * it finds a match, hits a give-up limit or sees the screen close. A finished search is removed,
+ * the trade screen is resynced if any reroll happened, and the result goes to chat.
  */
 package de.rensaza;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -41,15 +45,27 @@
      */
     static final int MAX_REROLLS_WITHOUT_ENCHANTMENT = 1_000;
     /**
-     * Ten milliseconds per player per tick; with three players searching, one tick can spend up to
-     * about thirty milliseconds here.
-     */
-    private static final long BUDGET_NANOS = 10_000_000L;
+     * All searches together get at most twenty milliseconds per tick, which is what two players
+     * already get with ten milliseconds each. More players share this budget instead of adding to
+     * it.
+     */
+    private static final long TICK_BUDGET_NANOS = 20_000_000L;
+    /**
+     * One search never gets more than ten milliseconds in a tick, even when it is the only one, so
+     * a lone search runs as fast as it always has.
+     */
+    private static final long MAX_SLICE_NANOS = 10_000_000L;
+    /**
+     * A slice is never cut below two milliseconds. When that many searches would exceed the tick
+     * budget, the searches served least so far go first and the rest wait for a later tick.
+     */
+    private static final long MIN_SLICE_NANOS = 2_000_000L;
 
     /**
      * Holds the state of one search. menu is the screen that was open when the search began, and
      * it is compared by identity to notice that screen closing or changing. sawBook is reset
-     * before each offer set, while sawEnchantment stays true once set.
+     * before each offer set, while sawEnchantment stays true once set. spentNanos sums the time
+     * step has taken for this search over all ticks and decides the order searches are served in.
      */
     private static final class Search {
         final AbstractContainerMenu menu;
@@ -60,6 +76,7 @@
         int withoutBooks;
         boolean sawBook;
         boolean sawEnchantment;
+        long spentNanos;
 
         Search(AbstractContainerMenu menu, Villager villager, Holder<Enchantment> enchantment, int level) {
             this.menu = menu;
@@ -108,6 +125,7 @@
             return;
         }
         // put replaces any earlier search for this player and sends no cancelled message for it.
+        // The new search starts with no time spent, so the next tick serves it before older ones.
         searches.put(player, new Search(player.containerMenu, villager, holder, request.level()));
         player.sendSystemMessage(Component.translatable("tradeview.find.started", name(holder, request.level())));
     }
@@ -126,37 +144,61 @@
 
     public static void tick(MinecraftServer server) {
         if (searches.isEmpty()) return;
+        // Disconnected players are dropped first, and the live searches are copied so that
+        // finished ones can be removed from the map while the copy is walked.
+        List<Map.Entry<ServerPlayer, Search>> queue = new ArrayList<>(searches.size());
         Iterator<Map.Entry<ServerPlayer, Search>> iterator = searches.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
+            if (entry.getKey().hasDisconnected()) {
+                iterator.remove();
+                continue;
+            }
+            queue.add(Map.entry(entry.getKey(), entry.getValue()));
+        }
+        if (queue.isEmpty()) return;
+        // Searches that have had the least time so far go first, so a search that got no slice
+        // in one tick moves to the front in the next and none is starved.
+        queue.sort(Comparator.comparingLong(entry -> entry.getValue().spentNanos));
+        // One search gets the full ten milliseconds, two get ten each, three get a third of the
+        // tick budget each, and from ten searches on every slice is the two-millisecond minimum.
+        long slice = Math.max(MIN_SLICE_NANOS, Math.min(MAX_SLICE_NANOS, TICK_BUDGET_NANOS / queue.size()));
+        long tickDeadline = System.nanoTime() + TICK_BUDGET_NANOS;
+        boolean progress = server.getTickCount() % 20 == 0;
+        for (var entry : queue) {
             ServerPlayer player = entry.getKey();
             Search search = entry.getValue();
-            if (player.hasDisconnected()) {
-                iterator.remove();
-                continue;
-            }
-            // Each player gets a fresh deadline, so one search's slice does not shorten the next
-            // player's slice.
-            Component result = step(player, search, System.nanoTime() + BUDGET_NANOS);
+            long start = System.nanoTime();
+            // No slice reaches past the tick deadline. Once the budget is used up the deadline is
+            // already past, and step then only checks whether the screen is still open, so a
+            // waiting search still ends when its player closes the screen.
+            Component result = step(player, search, Math.min(start + slice, tickDeadline));
+            search.spentNanos += System.nanoTime() - start;
             if (result == null) {
-                if (server.getTickCount() % 20 == 0) {
+                if (progress) {
                     player.sendOverlayMessage(Component.translatable("tradeview.find.progress",
                             name(search.enchantment, search.level), search.rerolls));
                 }
                 continue;
             }
-            iterator.remove();
-            // Only rerolled offers need resending, and only while the screen the search started
-            // with is still open.
-            if (search.rerolls > 0 && player.containerMenu == search.menu) {
-                TradeRerollServer.sync(player, search.villager);
-            }
-            player.sendOverlayMessage(Component.empty());
-            player.sendSystemMessage(result);
-        }
+            finish(player, search, result);
+        }
+    }
+
+    private static void finish(ServerPlayer player, Search search, Component result) {
+        // Only the search that was stepped is removed, never a newer one stored for the player.
+        searches.remove(player, search);
+        // Only rerolled offers need resending, and only while the screen the search started
+        // with is still open.
+        if (search.rerolls > 0 && player.containerMenu == search.menu) {
+            TradeRerollServer.sync(player, search.villager);
+        }
+        player.sendOverlayMessage(Component.empty());
+        player.sendSystemMessage(result);
     }
 
     // Rerolls until a match or a stop condition; returns null when the time budget ran out this tick.
+    // The deadline may already be past, and then only the closed checks of the loop condition run.
     private static Component step(ServerPlayer player, Search search, long deadline) {
         Villager villager = search.villager;
         // The loop ends once the player closes or swaps the screen, the villager is removed, or
